The forecast widget corrects a bad size reported by the launcher only in portrait. In landscape, a width that is zero, negative or wider than the display is taken as it is, so the widget can be laid out for a size that makes no sense. Landscape should get the same kind of protection: an unusable landscape width falls back to one derived from the display width, and a landscape height reported as zero alongside it gets the default height already used in portrait. Usable landscape sizes and all portrait results must stay as they are.

adjustSuspiciousWidgetSize exists because some launchers report widget sizes that cannot be right. Its comment calls a width suspicious when, converted to pixels, it is zero or negative or wider than the shorter display side. The correction, however, sits behind isSuspiciousDevice && isPortrait, and the last step, which overwrites minHeight with options.maxHeight, also runs only in portrait. In landscape neither block runs, so the copied options come back with the values the launcher gave.

The cause is more than a missing branch. Landscape layouts take their width from maxWidth and their height from minHeight, whereas the portrait correction is aimed at the minimum width. Dropping isPortrait from the condition would therefore be wrong. It would judge landscape by a width that landscape does not use, and with a bad minWidth but a good maxWidth it would change the wrong field. An oversized maxWidth would also survive, because the existing block fills maxWidth only when it is zero.

I therefore give landscape its own small step, reached from an else on the final isPortrait check. It receives result, which is already the copy being adjusted, so the caller's options object is not touched. It converts maxWidth to pixels and returns at once if the value is positive and no wider than the longer display side. The longer side is the right limit here, because it is the one that runs horizontally in landscape. Comparing with the shorter side would reject perfectly good wide widgets.

When the width is unusable, the replacement should be derived exactly as in portrait: the display width minus forecast_cell_width, divided by the density. I move that calculation into one private helper that both orientations call, so the two fallbacks cannot drift apart. The helper reads dm.widthPixels, which follows the current orientation, so one formula serves both cases. The height default of 124 is now needed in two places as well, so it becomes a named constant with the same value.

Take a landscape display of 2160 by 1080 pixels at density 2, with an 80 pixel forecast_cell_width, and a launcher that reports zero for everything. Today maxWidth and minHeight both stay 0, so the layout has no area to work with. With the new step, maxWidth becomes (2160 - 80) / 2, which is 1040dp, and minHeight becomes 124dp. If the launcher reports a maxWidth of 1300dp instead, that is 2600 pixels, wider than 2160, so it also becomes 1040dp. A maxWidth of 600dp is 1200 pixels; it passes the check and is left alone. In portrait, a display 1080 pixels wide with the same density and cell width still gives 500dp.

Some limits are deliberate. A non-zero minHeight is kept even when the width is replaced, because a bad width says nothing certain about the height, and portrait treats reported values the same way. A zero height next to a usable width is left alone too, since the portrait defaults also apply only once the width has been found suspicious. I leave minWidth and maxHeight untouched in landscape, because the landscape layout does not use them. The upper bound is inclusive, so a width that exactly fills the longer side counts as usable.

The adjustment happens while the sizes are being prepared, so nothing that consumes them has to change. Where a launcher supplies an explicit list of sizes, that list is probably used instead of these four values, and this correction should then make no difference; that is worth checking on a recent platform version. Callers that construct the controller or call updateIfEnabled use the same signatures as before.

A test should fix the display metrics and orientation, then pin down four landscape cases: all zeros, an oversized maxWidth with a non-zero minHeight, a maxWidth exactly as wide as the longer side, and an ordinary usable size. The second case should show the width replaced and the height preserved. A portrait case with a zero width should sit beside them, because the shared helper now supplies its value and the result there must not move.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * In portrait, a reported width that does not fit the screen is replaced by one derived from the screen width.
+     * A reported width that does not fit the screen is replaced by one derived from the screen width.
+     * Portrait checks minWidth here; landscape checks maxWidth in adjustLandscapeWidgetSize.
      */
     private fun adjustSuspiciousWidgetSize(options: WidgetOptions): WidgetOptions {
         // A width counts as suspicious when, converted to pixels, it is zero or negative or wider
@@ -182,10 +183,7 @@
         if (isSuspiciousDevice && isPortrait) {
             logInfo(logName, "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait)
             logInfo(logName, "checkProblemWidgetSize: %s", options)
-            val scrollbarWidth = context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)
-            // The width is the display width minus forecast_cell_width, converted back to dp. With
-            // 1080px, an 80px cell and density 2, the result is (1080-80)/2 = 500dp.
-            val minWidth = ((dm.widthPixels - scrollbarWidth) / dm.density).toInt()
+            val minWidth = getFallbackWidthDp()
             result.minWidth = minWidth
             // The zero defaults fill only sizes the bundle left empty, so reported non-zero values
             // survive.
@@ -193,7 +191,7 @@
                 result.maxWidth = minWidth
             }
             if (result.minHeight == 0) {
-                result.minHeight = 124
+                result.minHeight = DEFAULT_HEIGHT_DP
             }
             if (result.maxHeight == 0) {
                 result.maxHeight = result.minHeight
@@ -206,8 +204,42 @@
         // overwriting any default set above.
         if (isPortrait) {
             result.minHeight = options.maxHeight
+        } else {
+            adjustLandscapeWidgetSize(result)
         }
         return result
+    }
+
+    /**
+     * Landscape layouts are built from maxWidth and minHeight, so only these two are corrected. The
+     * given options are changed in place.
+     */
+    private fun adjustLandscapeWidgetSize(result: WidgetOptions) {
+        val dm = context.resources.displayMetrics
+        val cellWidth = DimensionUtils.dpToPx(context, result.maxWidth)
+        // The longer display side is the horizontal one in landscape.
+        val screenWidth = kotlin.math.max(dm.widthPixels, dm.heightPixels)
+        if (cellWidth > 0 && cellWidth <= screenWidth) {
+            return
+        }
+        logInfo(
+                logName, "checkProblemWidgetSize: landscape, maxWidth=%d, minHeight=%d",
+                result.maxWidth, result.minHeight)
+        result.maxWidth = getFallbackWidthDp()
+        // A reported non-zero height survives, as in portrait.
+        if (result.minHeight == 0) {
+            result.minHeight = DEFAULT_HEIGHT_DP
+        }
+    }
+
+    /**
+     * The display width in the current orientation minus forecast_cell_width, converted to dp. With
+     * 1080px, an 80px cell and density 2, the result is (1080-80)/2 = 500dp.
+     */
+    private fun getFallbackWidthDp(): Int {
+        val dm = context.resources.displayMetrics
+        val scrollbarWidth = context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)
+        return ((dm.widthPixels - scrollbarWidth) / dm.density).toInt()
     }
 
     /**
@@ -585,6 +617,9 @@
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ForecastWidgetController> {
+        // Used when the launcher reports an unusable width and no height.
+        private const val DEFAULT_HEIGHT_DP = 124
+
         override fun createFromParcel(parcel: Parcel): ForecastWidgetController {
             return ForecastWidgetController(parcel)
         }
